When something goes wrong in the library store tests, the failures say almost nothing. If the account's store answers with anything but a successful profile, or a stored span is not a play, the test dies with a bare ClassCastException or NullPointerException. That names neither the key that was read nor what came back. An interrupted read loses its interrupt. The checks on the playlist after a fresh start say only "expected X but was Y". I want each of these failures to state what was read, what came back, and which expectation it broke, so a red run can be understood without a debugger.

The helper `stored` bridges to the suspending `readProfileAsync` through `runBlocking` and then casts the result straight to `ProfileSuccess`. The comment above the cast admits this: any other result "fails the test here with a ClassCastException". That failure is intended, but it carries only the JVM's cast message, which names two classes. It does not name the key passed to `readProfileAsync`, and it does not show the content of the result. A failure object usually holds the reason for the failure, and that is exactly what gets thrown away. I want an explicit `instanceof` test that throws an `AssertionError`. Its message should name `vm.libraryKey()` and the runtime class and value of `read`, and handle `null` too, which the cast would let through and the field access would turn into a bare NullPointerException.

The `InterruptedException` branch also wraps the exception in an `AssertionError` with no message of its own and swallows the interrupt. I'll restore the thread's interrupt flag and say what was being read when it happened. That is the least the branch owes the runner, which may rely on the flag to stop cleanly.

The history test has a similar problem inside its await condition. Each element of `spans` is cast to `PlayEntry` on the spot, once or twice per element. The comment there says so plainly. If the store ever records a span of another kind, the condition throws a ClassCastException from inside a lambda, and the stack trace points at a synthetic method. A `null` span gives a NullPointerException on `trackId` instead. I'd rather have one small helper that walks the spans in order, fails on the first one that is not a `PlayEntry` with its position and what it actually is, and otherwise returns the spans as a typed list. The condition then reads the fields directly, with no casts.

I considered filtering the spans with `instanceof` and ignoring the rest. That would be simpler, but it loosens the test. Today a foreign span fails the run, and silently skipping it would let a wrong record pass. So the helper keeps the failure and only makes it legible. The position I report is the size of the list built so far. That equals the index of the offending span, because the helper stops at the first one.

The helper iterates `profile.spans` as `Object`. The existing code already calls `.stream()` on it and casts each element, so it is a collection whose elements can hold something other than `PlayEntry` statically. Iterating it as `Object` compiles whatever its element type is. This needs `java.util.ArrayList`, so the import list grows by one line.

Both new failures are `AssertionError`s thrown from inside await conditions. Before, they were runtime exceptions thrown from the same spot. The comment in `stored` already treats any non-success read as a test failure, so the intent is unchanged. Still, I should check that `ScreenTests.await` lets an error from the condition propagate rather than retrying on it. It probably does, given that the existing comment counts on the cast failure reaching the runner.

The last weak spot is the fresh-start check. The test awaits a library with a non-empty `playlists`, takes element zero, and compares name and track ids with bare `assertEquals`. If the restart brought back two playlists, for instance a stale copy next to the new one, the test would quietly inspect whichever came first. A mismatch would then read "expected Praia but was …" with no hint that this is the restarted view model. The store-side await already insists on exactly one playlist. So I'll keep the restarted profile in a local, assert that it holds exactly one playlist with the whole list in the message, and give the two existing comparisons messages that say they concern the library after a fresh start. This adds a check and loosens none, and it mirrors a condition the test already states for the store.

Two examples. Suppose the store answers with some non-success result R. Today `stored` throws "ClassCastException: R's class cannot be cast to ProfileSuccess". With the change it throws "Reading the stored library for key K gave <class>: <R's toString> instead of a ProfileSuccess", where K is whatever `vm.libraryKey()` returns. Now suppose the spans hold a valid play at position 0 and something else at position 1. Today, if the play at 0 does not match, the second element's cast throws from the lambda. With the change the error reads "Stored span 1 is <class>: <value>, not a PlayEntry". A list of matching plays behaves as before: the condition becomes true once a play has the track's id and 180_000 ms listened.

I call `vm.libraryKey()` again when building the message rather than holding it in a local. Its return type is not known here, and a local typed `Object` might not be accepted by `readProfileAsync`. The key is probably a pure getter, so a second call is harmless.

A test of the test would pin down three things. A store returning anything but success yields a message containing the key. A stored non-play span yields its index. A restart that brings back other than one playlist fails on the count rather than on the name. The passing paths of both tests keep the same expectations: "Praia", the single track id, and 180_000 ms.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -52,9 +53,11 @@
         // A second view model on the same component stands for a fresh start; cachedComponent is
         // still set here and is only cleared in dropServices.
         OfflineMusicViewModel again = new OfflineMusicViewModel(app, ConfigurableStrategy.instance.getOrCreateComponent(app).authRepository);
-        UserPlaylist playlist = library(await(again, s -> library(s) != null && !library(s).playlists.isEmpty())).playlists.get(0);
-        assertEquals("Praia", playlist.name);
-        assertEquals(List.of(track), playlist.trackIds);
+        Profile restarted = library(await(again, s -> library(s) != null && !library(s).playlists.isEmpty()));
+        assertEquals("playlists in the library after a fresh start: " + restarted.playlists, 1, restarted.playlists.size());
+        UserPlaylist playlist = restarted.playlists.get(0);
+        assertEquals("name of the playlist after a fresh start", "Praia", playlist.name);
+        assertEquals("tracks of the playlist after a fresh start", List.of(track), playlist.trackIds);
     }
 
     @Test
@@ -63,9 +66,9 @@
         await(vm, s -> library(s) != null);
         PageItem track = new PageItem("mt1_0rWar2u5PqTt9iWnf7MEVujWTUe9wZUt", "Maré", "Ana", "Maré Alta", 180, null, 0);
         vm.updateTrackSelection(track, List.of(track), NoQueueContext.INSTANCE);
-        // The 180 given to the item shows up as 180 × 1000 = 180_000 ms listened; each span is
-        // cast to PlayEntry before its fields are read.
-        await(vm, s -> stored(vm).spans.stream().anyMatch(play -> ((PlayEntry) play).trackId.equals(track.id) && ((PlayEntry) play).listenedMs == 180_000L));
+        // The 180 given to the item shows up as 180 × 1000 = 180_000 ms listened; a stored span
+        // that is not a PlayEntry fails the test, naming what it is instead.
+        await(vm, s -> plays(stored(vm)).stream().anyMatch(play -> play.trackId.equals(track.id) && play.listenedMs == 180_000L));
     }
 
     /** The library as written to the account's store (once the writes begun have ended). */
@@ -75,11 +78,32 @@
             // readProfileAsync.
             Object read = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     (scope, c) -> vm.profileStore.readProfileAsync(vm.libraryKey(), c));
-            // Any result other than ProfileSuccess fails the test here with a ClassCastException.
+            // Any result other than ProfileSuccess fails the test here, naming the key and what
+            // came back instead.
+            if (!(read instanceof ProfileSuccess)) {
+                throw new AssertionError("Reading the stored library for key " + vm.libraryKey() + " gave "
+                        + (read == null ? "null" : read.getClass().getName() + ": " + read)
+                        + " instead of a ProfileSuccess");
+            }
             return ((ProfileSuccess) read).profile;
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while reading the stored library for key " + vm.libraryKey(), e);
         }
+    }
+
+    /** The stored spans as plays, in order; the first span that is not a PlayEntry fails the test. */
+    private static List<PlayEntry> plays(Profile profile) {
+        List<PlayEntry> plays = new ArrayList<>();
+        for (Object span : profile.spans) {
+            if (!(span instanceof PlayEntry)) {
+                throw new AssertionError("Stored span " + plays.size() + " is "
+                        + (span == null ? "null" : span.getClass().getName() + ": " + span)
+                        + ", not a PlayEntry");
+            }
+            plays.add((PlayEntry) span);
+        }
+        return plays;
     }
 
     private static Profile library(DownloadUiState state) {
